The circular reveal of the overlay always starts near the top right corner of the anchor view, wherever the "+" toggle actually is. The overlay therefore does not appear to come from the button the user tapped, or to shrink back into it. The circle can also stop short of the farthest corner of the anchor.

Please make the reveal start from, and close into, the centre of the "+" toggle, with a circle that reaches every corner of the anchor. When the toggle is missing or not on screen, keep today's starting point. The 500 ms timing and both directions should stay.

enterReveal picks its centre from the anchor alone. Both branches compute revealX as the anchor's right edge minus 20 dp and revealY as its top edge, so the circle always grows from the same corner. The user, however, triggers the overlay with the "+" toggle held in customButton, and nothing ties the animation to that button unless it happens to sit in that corner.

The function already comes close to doing the right thing. It fills a Rect from customButton?.getGlobalVisibleRect and reads centerX and centerY from it, but the reveal coordinates ignore both values. What is missing is the step from the toggle's position to the coordinates the animation uses, along with a decision about what happens when there is no usable toggle.

The two positions are measured differently. getGlobalVisibleRect reports the toggle relative to the window's root view, while anchorView.getRight() and getTop() are relative to the anchor's parent. Passing the rect's centre on directly would be wrong whenever the anchor's parent does not start at the window's origin. I therefore subtract the anchor's location in the window and add its left and top, which yields a point in the same space the present code uses. I don't convert against the reveal container, because the container may still be hidden and not laid out when the overlay opens, so its own location is less reliable. The container must share the anchor's coordinates for this to work, and the present code already relies on that.

I keep getGlobalVisibleRect for the toggle and do not combine getLocationInWindow with half the width. If the "+" is rotated to look like a cross while open, getLocationInWindow returns the rotated position of its top left corner, and adding half the width to that misses the centre. The visible rect is a bounding box, so its centre stays on the button under a rotation. The anchor probably carries no such transform, so getLocationInWindow is fine for it.

The radius has to change together with the centre. Today it is 1.1 times the anchor's larger measured side, whatever the centre is. That is not enough even for the present corner. With an anchor of 1080 x 1920 px at the parent's origin and 20 dp equal to 60 px, the centre is (1020, 0) and the radius is 2112 px, but the bottom left corner lies about 2174 px away. The circle stops roughly 62 px short, and that corner only appears when the clip is dropped at the end. I compute the distance to the farthest corner instead: the larger horizontal gap and the larger vertical gap, combined with hypot.

Here is the same anchor with the toggle elsewhere. Say the anchor's window location is (0, 72), its left and top are 0, and the toggle's visible rect is centred at (540, 1872) in the window. The present lines still give (1020, 0) and 2112 px. The new lines give (540, 1800), the horizontal gap is 540, the vertical gap is 1800, and the radius comes to about 1879 px. The circle starts under the button and is no larger than it needs to be.

The fallback covers a null customButton, a toggle for which isShown is false, and one with no visible part. I check isShown separately because getGlobalVisibleRect looks at bounds and clipping, not at the view's visibility flag. In all these cases the centre remains 20 dp left of the anchor's right edge, on its top edge. Only the radius differs there: in the 1080 x 1920 example it becomes about 2174 px instead of 2112 px, so the corner is covered on that path too.

An anchor without a size must not produce a negative radius, because createCircularReveal needs a usable value. The two horizontal gaps add up to the anchor's width, so the larger one is never below zero, and the same holds vertically. This also covers a toggle that lies outside the anchor, where one gap is negative and the other is larger than the side. I keep finalRadius a Double, as it is now, so whatever consumes it further down needs no change.

I compute the centre once, before the direction is chosen, so opening and closing cannot drift apart in their formulas. It is recalculated on every call and not remembered from the opening, because the toggle or the anchor may have moved in between, for example after a resize. FragmentClickListener calls setMenuOpen with both false and true, which probably ends in this function, so its signature stays as it is. The KDoc describes the old centre and radius and has to be rewritten with the behaviour.

A test should lay out an anchor and a toggle at known positions and pin the (540, 1800) case with a radius near 1879 px, including the 72 px window offset, since a forgotten conversion would show up there. A second case should hide the toggle and expect (1020, 0) with a radius near 2174 px. Running both directions on a device is also worthwhile, because the shared coordinates of container and anchor still have to be checked against the activity's layout.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,7 @@
 import factory.MainViewModelFactory
 import app.ui.UiHelpersKt
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
 import app.listeners.ClickHandler
 import app.listeners.FragmentClickListener
@@ -258,29 +260,58 @@
 
 
     /**
-     * Plays a 500 ms circular reveal on MainActivity's reveal container, centred 20 dp left of the
-     * anchor's right edge, on its top edge. The radius is 1.1 times the anchor's larger measured
-     * side, so an anchor measured at 1080 x 1920 px gives 2112 px and an unmeasured anchor gives
-     * 0. Throws if the host is not MainActivity or if either view is null.
+     * Centre of the reveal circle, in the same coordinates as the anchor's left and top. This is
+     * the centre of the "+" toggle while it is on screen, and otherwise the point 20 dp left of
+     * the anchor's right edge, on its top edge.
+     */
+    private fun findRevealCenter(anchorView: View): Point {
+        val toggle = customButton
+        val toggleRect = Rect()
+        // getGlobalVisibleRect ignores the visibility flag, so isShown is checked as well.
+        if (toggle != null && toggle.isShown && toggle.getGlobalVisibleRect(toggleRect)) {
+            // The rect is relative to the window, so it is moved into the anchor's coordinates.
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationInWindow(anchorLocation)
+            return Point(
+                toggleRect.centerX() - anchorLocation[0] + anchorView.left,
+                toggleRect.centerY() - anchorLocation[1] + anchorView.top
+            )
+        }
+        return Point(
+            anchorView.right - dpToPixels(20f, requireContext()).toInt(),
+            anchorView.top
+        )
+    }
+
+    /**
+     * Distance from the given centre to the anchor's farthest corner.
+     */
+    private fun findRevealRadius(anchorView: View, center: Point): Double {
+        val farthestX = max(center.x - anchorView.left, anchorView.right - center.x)
+        val farthestY = max(center.y - anchorView.top, anchorView.bottom - center.y)
+        return hypot(farthestX.toDouble(), farthestY.toDouble())
+    }
+
+    /**
+     * Plays a 500 ms circular reveal on MainActivity's reveal container, centred on the "+" toggle
+     * or, when that is not on screen, near the anchor's top right corner. The radius reaches the
+     * anchor's farthest corner, so a centre at 540, 1800 in a 1080 x 1920 px anchor gives about
+     * 1879 px. Throws if the host is not MainActivity or if either view is null.
      */
     fun enterReveal(isReverse: Boolean) {
         val revealAnimView = (requireContext() as MainActivity).getRevealContainer()!!
         val anchorView = (requireContext() as MainActivity).getRevealAnchor()!!
-        val rect = Rect()
-        customButton?.getGlobalVisibleRect(rect)
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
+        val revealCenter = findRevealCenter(anchorView)
+        val revealX = revealCenter.x
+        val revealY = revealCenter.y
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-        val endRadius: Double = max(anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight()).toDouble()
-        val finalRadius: Double = endRadius.times(1.1)
+        val finalRadius: Double = findRevealRadius(anchorView, revealCenter)
 
         val animator: Animator
 
         // Reverse shrinks the circle to nothing and hides the container at the end.
         if (isReverse) {
-            val revealX = anchorView.getRight() - dpToPixels(20f, requireContext()).toInt()
-            val revealY = anchorView.getTop()
             Log.d(className, "enterReveal: 12121 $revealX $revealY")
             animator = ViewAnimationUtils.createCircularReveal(
                 revealAnimView,
@@ -310,8 +341,6 @@
             // The container is made visible before the reveal starts so the growing circle is
             // drawn.
             revealAnimView.visibility = View.VISIBLE
-            val revealX = anchorView.getRight() - dpToPixels(20f, requireContext()).toInt()
-            val revealY = anchorView.getTop()
             Log.d(className, "enterReveal: 33333 $revealX $revealY")
             animator = ViewAnimationUtils.createCircularReveal(
                 revealAnimView,
